When an Alipay payment ends, the popup treats every status other than "9000" as a failure. A user who backs out of the cashier ("6001") is told the payment failed, and the method chooser closes, so they cannot simply pick WeChat instead. Worse, "8000" (still processing) and "6004" (outcome unknown) may well end in a successful charge. Yet the user sees "支付失败", the balance is never refreshed, and the recharge popup stays open, which invites paying a second time. Each of these outcomes should be reported as what it is, with the balance refreshed whenever money may have moved.

The Alipay result comes back through alipayHandler as a map, which is wrapped in PayResult. Only getResultStatus is used. The decision is a single TextUtils.equals against "9000". On a match it refreshes user info through callBack, shows "支付成功" and calls RechargePopWindow.Instance().closeAll(). Every other status falls into the else branch and shows "支付失败". After both branches, close() dismisses this chooser popup.

That two-way split does not fit the statuses the Alipay SDK actually returns. "6001" means the user cancelled in the cashier, so nothing was charged and nothing failed. "8000" means the payment is being processed, and "6004" means the SDK could not learn the final result. In both of those cases the server may already have been notified of a successful payment, or will be shortly. The comments in the handler already say the true outcome rests on the server's asynchronous notification, yet the code reports those cases as failures.

In practice this goes wrong in concrete ways. Take a result map whose resultStatus is "6001". Today the user reads "支付失败", and close() removes the chooser, leaving the recharge popup underneath. To try WeChat instead, they have to tap the tier again. Take "8000" instead. Today the user again reads "支付失败" and the chooser closes. The recharge popup stays up, requestUserInfo is never called, and the shown balance stays stale even if the money arrives a moment later. A user who believes the message may tap the tier again and pay twice.

What I want is four outcomes instead of two. "9000" keeps exactly what it does now: refresh, "支付成功", closeAll, then the now-harmless close(). "8000" and "6004" are grouped as pending. "6001" is a cancel. Everything else stays a failure with "支付失败" followed by close(), as today. A null status also lands in the failure branch, because every comparison goes through TextUtils.equals. That keeps today's null-safe behaviour, which a plain switch on the string would lose.

For the pending case I refresh user info right away, show a message saying the result is being confirmed, and close both popups the same way success does. Closing everything matters. The payment may well have gone through, and leaving the recharge popup up is exactly what invites a duplicate charge. Success closes everything for the same reason, so pending should match it.

One refresh at the moment of a pending result will probably still read the old balance, since the server has not yet heard from Alipay. So I also schedule a second requestUserInfo on alipayHandler after a fixed delay, which I set at 3000 ms in a named constant. A polling loop would be heavier and would need a stop condition I have no signal for. A single late refresh is enough to catch the common case of a short server-side lag. Anything slower is picked up the next time user info is fetched.

The delayed refresh must not read fatherActivity and callBack when it fires. Every rechargePop call overwrites those fields, and the class comment says so. Within three seconds the user could open the chooser again from another screen. So the pending handler copies both into final locals at the moment the result arrives, and the Runnable uses those copies. That is the same reasoning the file already applies to mid in the click listeners.

The delayed Runnable also checks activity.isFinishing() before refreshing. The user may leave the screen during the delay, and starting a request bound to a finishing Activity would at best be wasted work. This check belongs to the new delayed call only. Nothing that runs today gains a new guard.

For the cancel case I show "支付已取消" and deliberately skip close(). The user is still on the chooser with both buttons live. Tapping ali again calls rechargeData with the same captured mid, which requests a fresh order, so nothing stale is reused. Tapping wx goes straight to the other channel. Keeping the popup is the whole point of telling a cancel apart from a failure.

Failures other than cancel keep their present toast and close(). I could have kept the chooser open there too. But then I would be changing what a real failure such as "4000" or "6002" looks like to the user, and nothing in the task asks for that.

Structurally, I pull the branching out of handleMessage into a method that takes the status. The success and pending paths become small methods of their own. handleMessage keeps its switch on msg.what, still builds the PayResult and still logs the status, then delegates. The status strings become named constants next to the other fields, so the mapping reads as a table rather than four bare literals.

Besides the handler, the class comment at the top has to change. It currently says any status other than "9000" just shows a failure toast, which becomes false. I rewrite it to describe all four outcomes. The comment on the public callBack field says alipayHandler reads it once a payment finishes. That stays true, but I add that the pending path captures it for the later refresh. The old comment about close() "running in both branches" disappears with the branches. Its point, that close() does nothing after closeAll, moves into the success method. The javadoc on close() still says the handler depends on repeated calls being harmless, and that remains accurate.

Callers are unaffected. RechargePopWindow creates this object as a field, calls rechargePop with a tier id and a callback, and calls close(). None of those signatures or behaviours change. The WeChat path and the order requests are untouched.

A test should drive handleAlipayStatus with each status and check both the toast and which popups are dismissed. With "9000", requestUserInfo is called once, closeAll runs and "支付成功" is shown. With "8000" and with "6004", requestUserInfo is called immediately, both popups close and the confirming message shows. After advancing the looper by the delay, requestUserInfo runs a second time with the Activity and callback captured earlier, even if rechargePop has since replaced them, and not at all if that Activity is finishing. With "6001", "支付已取消" is shown and the chooser is still showing afterwards. With "4000" or null, "支付失败" is shown and the chooser is dismissed.

@@ -4,7 +4,10 @@
  * response has result 0, the returned data goes either to the Alipay SDK's PayTask on a background
  * thread or, parsed as WxInfo, to WXTools.myWXPay. The Alipay outcome returns through
  * alipayHandler. On status "9000" it refreshes user info through the stored callBack, shows a
- * toast and closes both popups; on any other status it shows a failure toast. Every rechargePop
+ * toast and closes both popups. On "8000" or "6004" the outcome is still open, so it refreshes
+ * user info now and once more after a delay, says the result is being confirmed and closes both
+ * popups. On "6001" it says the payment was cancelled and leaves this popup open for another
+ * try; on any other status it shows a failure toast and closes this popup. Every rechargePop
  * call overwrites fatherActivity, callBack and masterRechargeId.
  */
 package com.bellelor.zhuawawa.activity;
@@ -50,8 +53,22 @@
      */
     private int masterRechargeId = -1;
     /**
-     * Public, and read by alipayHandler once a payment finishes; in this code only the Alipay path
-     * uses it.
+     * Synchronous Alipay statuses. Only SUCCESS is a confirmed payment; PROCESSING and UNKNOWN
+     * leave the outcome to the server's asynchronous notification, CANCELLED means the user left
+     * the cashier without paying.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * How long to wait after a pending result before refreshing user info a second time, giving
+     * the server a chance to receive the asynchronous notification.
+     */
+    private static final long PENDING_REFRESH_DELAY_MS = 3000;
+    /**
+     * Public, and read by alipayHandler once a payment finishes; a pending result also captures
+     * it for the delayed refresh. In this code only the Alipay path uses it.
      */
     public DataCallBack callBack;
     public void rechargePop(Activity ctx, final ViewGroup backGround, final int masterRechargeId, final DataCallBack callBack) {
@@ -174,27 +191,69 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     Log.d("xx","res"+resultStatus);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Order on success: refresh user info through callBack, show the toast,
-                        // then close the recharge popup, which also calls close on this one.
-                        RequestTools.requestUserInfo(fatherActivity,callBack);
-                        Toast.makeText(fatherActivity, "支付成功", Toast.LENGTH_LONG).show();
-                        RechargePopWindow.Instance().closeAll();
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(fatherActivity, "支付失败", Toast.LENGTH_LONG).show();
-                    }
-                    // Runs in both branches. After a success closeAll has already cleared
-                    // popupWindow, so this call then does nothing.
-                    close();
+                    handleAlipayStatus(resultStatus);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Maps the synchronous Alipay status to what the user sees. TextUtils.equals keeps a null
+     * status on the failure branch.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onAlipaySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            onAlipayPending();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // Nothing was charged; keep this popup open so the user can retry or pick wx.
+            Toast.makeText(fatherActivity, "支付已取消", Toast.LENGTH_LONG).show();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            Toast.makeText(fatherActivity, "支付失败", Toast.LENGTH_LONG).show();
+            close();
+        }
+    }
+
+    /**
+     * Order on success: refresh user info through callBack, show the toast, then close the
+     * recharge popup, which also calls close on this one.
+     */
+    private void onAlipaySuccess() {
+        RequestTools.requestUserInfo(fatherActivity,callBack);
+        Toast.makeText(fatherActivity, "支付成功", Toast.LENGTH_LONG).show();
+        RechargePopWindow.Instance().closeAll();
+        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+        // closeAll has already cleared popupWindow, so this call then does nothing.
+        close();
+    }
+
+    /**
+     * The payment may still succeed, so the balance is refreshed now and once more after
+     * PENDING_REFRESH_DELAY_MS, and both popups close so the user does not pay again. The
+     * activity and callback are captured now because a later rechargePop overwrites the fields.
+     */
+    private void onAlipayPending() {
+        final Activity activity = fatherActivity;
+        final DataCallBack pendingCallBack = callBack;
+        RequestTools.requestUserInfo(activity, pendingCallBack);
+        Toast.makeText(activity, "支付结果确认中，请稍后查看余额", Toast.LENGTH_LONG).show();
+        RechargePopWindow.Instance().closeAll();
+        close();
+        alipayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    RequestTools.requestUserInfo(activity, pendingCallBack);
+                }
+            }
+        }, PENDING_REFRESH_DELAY_MS);
+    }
 
     /**
      * payV2 blocks until the payment ends, so it runs on a new thread; each tap on the ali button
